The payment step loses track of the payment in progress when the screen is rebuilt. If the device rotates, or the system kills the app while the patient is paying, a successful result crashes with "Reservation is null" instead of being saved and confirmed. A patient can then be charged without seeing a confirmation. A successful payment should always be completed for the reservation it was made for. A rebuilt screen should still show the chosen method and any progress, and further choices should be ignored while a reservation is being created. Once a payment completes, the step should start clean.

The payment step spans two screens. The patient picks a method here, a reservation is created, and the actual payment happens in another activity. The fragment calls paymentSuccess when that activity returns Activity.RESULT_OK, and it calls load with its navigation arguments. Between those two moments this view model has to remember which reservation is being paid. Today the only place it remembers that is the screen state.

The first problem is in load. It builds a fresh TelehealthPaymentState from the patient information, steps, payment methods, price and promo code, and passes neither reservation nor selectedPaymentMethod. If the fragment is recreated while the view model survives, as on a rotation, load probably runs again and replaces a state that held a reservation with one that has none. When the payment result then arrives, paymentSuccess reads currentState.reservation?.key, gets null, and throws IllegalStateException with "Reservation is null".

The second problem is process death. A payment activity can stay open for a while, for instance while the patient fetches a code from a banking app, and Android may reclaim the process meanwhile. The view model that comes back is new and its LiveData is empty. Even once load has filled it, the reservation key is gone, so the same check fails. Preserving the old state inside load alone would fix rotation but not this case.

A concrete example makes it clear. Suppose the patient chooses the method with key "pm1124a5f2014l87he", the reservation comes back as "r1", and the promo code is "SPRING". The state then holds reservation "r1". After a second load the present code holds no reservation and no selected method, so paymentSuccess throws before saveReservation is reached. With the new code "r1", the method key and "SPRING" sit in saved state, so paymentSuccess saves "r1", tracks both events with the same values and emits the confirmation navigation.

I keep the payment in a SavedStateHandle, which survives both cases and which Hilt supplies to a @HiltViewModel constructor without a module of our own. The generated factory follows the constructor at build time. Any test that constructs the view model by hand has to pass a handle, which is easy because SavedStateHandle() can be created directly.

I considered putting the whole TelehealthPaymentState in the handle. That would require every type inside it to be storable in a Bundle, and it would duplicate the navigation arguments that load receives anyway. What must survive is much smaller: the reservation key, the payment method key and the promo code. I store them as three plain strings behind one private property, pendingPayment, so the rest of the class reads and writes them as a unit. Plain strings also avoid a Parcelable type and keep local unit tests free of Bundle.

paymentSuccess then works from pendingPayment alone. This matters because I do not want to depend on whether the activity result or load reaches a rebuilt screen first. Today every read in paymentSuccess goes through currentState, which throws until load has run. The analytics events only need the method's key and the promo code, so the full PaymentMethod is not required there. That also covers the case where the offered methods come back different after a restart and the chosen one can no longer be found. If there is no payment at all, the call still fails with IllegalStateException and the text "Reservation is null".

load still rebuilds everything from its arguments, but it now fills in what is in progress. The selected method is looked up by key among the freshly built payment methods, so its name, text and icon come from current data. If the key is no longer offered, nothing is selected, yet the reservation is kept. The fragment probably renders the selection straight from the state, so I expect a restored one to look just like a fresh one, but that should be checked on a device.

There is one more moment to cover, when the reservation request is still running. If load arrives then, the present code resets loading to its default although the coroutine carries on, so the screen stops showing progress. I take the previous state when it is loading and carry its selected method and the flag over. When the coroutine finishes it copies from the current state, sets the reservation and clears loading, so the rebuilt screen ends up correct. After process death the request is gone together with the coroutine, the new state is not loading, and the patient can simply choose again.

The saved payment is only trustworthy if there is one of it. At present paymentMethodSelected has no check on loading, so two quick taps launch two coroutines and create two reservations. The slower one could overwrite the record while the patient is already paying for the other, and the success would be booked against the wrong key. I return early while loading is true, so the first choice wins. A failed request sets loading back to false, so retrying still works.

Choosing again after an abandoned payment drops the earlier record before the new request starts, and the state's reservation is reset to null with it. Otherwise a failed second attempt followed by a rebuild would bring the first method back as selected. I also read the promo code once before the request and use that same value for both the request and the saved record, so they cannot differ if load runs in between.

The order of writes matters too. The record is stored before NavigateToPaymentState is emitted, so it exists before the payment activity can open, and the system saves it when this screen goes to the background. In paymentSuccess the record is cleared after the reservation is saved and both events are tracked, just before the navigation. A later load then starts without a selection. A second call to paymentSuccess for the same payment would now fail, but one activity delivers one result, so I accept that.

Several comments have to follow. The file header says every other method needs load first, which no longer holds for paymentSuccess, and the comment in load describes a state built only from its arguments. The comment about the reservation key being kept in state for paymentSuccess also becomes wrong, because the key it reads now comes from the saved record. The check that guards currentState itself is unchanged and still serves paymentMethodSelected.

Tests should pin down the two rebuild paths separately. One selects a method, calls load again, and expects the selection, the reservation "r1" and a successful paymentSuccess. Another creates a second view model from a handle with the same contents and calls paymentSuccess without load, expecting the same save and the same two events. Further cases are a load while the request is suspended, where loading stays true, a second choice during that time, where only one reservation is requested, and a load after success, where nothing is selected.

@@ -4,13 +4,17 @@
  * methods. Choosing a method creates a reservation in a coroutine, stores its key and emits a
  * navigation action with the transaction details. When payment succeeds, paymentSuccess saves the
  * reservation for the selected country, tracks two analytics events and navigates to confirmation.
- * load must run first, because every other method reads the state through a check that fails while
- * it is empty.
+ * The payment in progress is also kept in saved state, so it outlives a rebuilt screen and the
+ * death of the process while the patient is paying elsewhere. load puts it back into the screen
+ * state, and paymentSuccess works from it alone.
+ * load must run before paymentMethodSelected, which reads the state through a check that fails
+ * while it is empty.
  */
 package com.teldadex.patients.app.modules.home.telehealth.payment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldadex.patients.app.R
@@ -41,6 +45,7 @@
     private val savePrimaryCareReservationUseCase: SavePrimaryCareReservationUseCase,
     private val getSelectedCountryUseCase: GetSelectedCountryUseCase,
     private val telehealthTracker: TelehealthTracker,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -55,10 +60,36 @@
      * Throws IllegalStateException with this message if read before load has set a value.
      */
     private val currentState get() = checkNotNull(state.value) { "State has no value yet" }
+    /**
+     * The payment the patient has started but not completed, or null if there is none. It is stored
+     * as plain strings in saved state and always written as a whole.
+     */
+    private var pendingPayment: PendingPayment?
+        get() {
+            val reservationKey = savedStateHandle.get<String>(PENDING_RESERVATION_KEY)
+            val paymentMethodKey = savedStateHandle.get<String>(PENDING_PAYMENT_METHOD_KEY)
+            if (reservationKey == null || paymentMethodKey == null) return null
+            return PendingPayment(
+                reservationKey = reservationKey,
+                paymentMethodKey = paymentMethodKey,
+                promoCode = savedStateHandle.get<String>(PENDING_PROMO_CODE),
+            )
+        }
+        set(value) {
+            savedStateHandle.set(PENDING_RESERVATION_KEY, value?.reservationKey)
+            savedStateHandle.set(PENDING_PAYMENT_METHOD_KEY, value?.paymentMethodKey)
+            savedStateHandle.set(PENDING_PROMO_CODE, value?.promoCode)
+        }
 
     fun load(patientInformation: PatientInformation, price: Price, promoCode: String?) {
-        // Builds a whole new state on each call; the stepper marks patient information and payment
-        // as done and confirmation as pending, and the payment methods are fetched synchronously.
+        // Builds a new state on each call; the stepper marks patient information and payment as
+        // done and confirmation as pending, and the payment methods are fetched synchronously.
+        val paymentMethods = getPrimaryCarePaymentMethodsUseCase.getPrimaryCarePaymentMethods()
+            .toPaymentMethod()
+        // What the patient has already started is carried over: either a reservation that is still
+        // being created, or a payment that is waiting for its result.
+        val reservingState = state.value?.takeIf { it.loading }
+        val payment = pendingPayment
         mutableState.value = TelehealthPaymentState(
             patientInformation = patientInformation,
             steps = listOf(
@@ -66,10 +97,14 @@
                 Step(label = R.string.payment, completed = true),
                 Step(label = R.string.confirmation, completed = false),
             ),
-            paymentMethods = getPrimaryCarePaymentMethodsUseCase.getPrimaryCarePaymentMethods()
-                .toPaymentMethod(),
+            paymentMethods = paymentMethods,
             price = price,
             promoCode = promoCode,
+            // Stays null if the method of the pending payment is no longer offered.
+            selectedPaymentMethod = reservingState?.selectedPaymentMethod
+                ?: paymentMethods.find { it.key == payment?.paymentMethodKey },
+            loading = reservingState != null,
+            reservation = payment?.let { TelehealthPaymentState.Reservation(it.reservationKey) },
         )
     }
 
@@ -99,11 +134,19 @@
     }
 
     fun paymentMethodSelected(paymentMethod: PaymentMethod) {
+        // Only one payment can be in progress, so the first choice wins until its reservation has
+        // been created or has failed.
+        if (currentState.loading) return
+        // Choosing again gives up an earlier payment that was never completed.
+        pendingPayment = null
+        // Read once, so the reservation and the pending payment carry the same promo code.
+        val promoCode = currentState.promoCode
         // The selection and loading flag are set before the coroutine starts, so the screen can
         // show progress at once.
         mutableState.value = currentState.copy(
             selectedPaymentMethod = paymentMethod,
             loading = true,
+            reservation = null,
         )
         viewModelScope.launch {
             // A failed reservation is logged and loading is cleared; no reservation is stored
@@ -113,7 +156,7 @@
                 addPrimaryCareReservationUseCase.addReservation(
                     currentState.patientInformation,
                     paymentMethod.key,
-                    currentState.promoCode
+                    promoCode
                 )
             } catch (exception: Exception) {
                 VLogger.log(exception)
@@ -122,7 +165,13 @@
                 mutableState.value = currentState.copy(loading = false)
                 return@launch
             }
-            // The reservation key is kept in state because paymentSuccess reads it later.
+            // Stored before navigation is emitted, so the payment is on record by the time the
+            // patient leaves this screen; paymentSuccess reads it later.
+            pendingPayment = PendingPayment(
+                reservationKey = response.reservationKey,
+                paymentMethodKey = paymentMethod.key,
+                promoCode = promoCode,
+            )
             mutableState.value = currentState.copy(
                 reservation = TelehealthPaymentState.Reservation(response.reservationKey),
                 loading = false,
@@ -151,12 +200,11 @@
     }
 
     fun paymentSuccess() {
-        // Both checks throw IllegalStateException unless paymentMethodSelected has completed a
-        // reservation first.
-        val reservationKey = checkNotNull(currentState.reservation?.key) { "Reservation is null" }
-        val paymentMethod = checkNotNull(currentState.selectedPaymentMethod) {
-            "Payment method is null"
-        }
+        // Throws IllegalStateException unless paymentMethodSelected has completed a reservation
+        // first. The screen state is not read, because after a restart the payment result may
+        // arrive before load has run.
+        val payment = checkNotNull(pendingPayment) { "Reservation is null" }
+        val reservationKey = payment.reservationKey
         // The country is read at save time rather than stored in state.
         savePrimaryCareReservationUseCase.saveReservation(
             country = getSelectedCountryUseCase.execute(),
@@ -168,16 +216,18 @@
             TelehealthEvent.ProceedToPayment(
                 reservationKey = ReservationKey(reservationKey),
                 teleconsultationType = TeleconsultationType.PrimaryCare,
-                promoCodeName = currentState.promoCode?.let { PromoCodeName(it) },
+                promoCodeName = payment.promoCode?.let { PromoCodeName(it) },
             )
         )
         telehealthTracker.track(
             TelehealthEvent.CompletePrimaryCareBooking(
                 reservationKey = ReservationKey(reservationKey),
-                paymentMethodKey = AnalyticsPaymentMethod.FromKey(paymentMethod.key),
-                promoCodeName = currentState.promoCode?.let { PromoCodeName(it) },
-            )
-        )
+                paymentMethodKey = AnalyticsPaymentMethod.FromKey(payment.paymentMethodKey),
+                promoCodeName = payment.promoCode?.let { PromoCodeName(it) },
+            )
+        )
+        // The payment is complete, so a later load starts without a selection or reservation.
+        pendingPayment = null
         // Navigation is emitted last, after the reservation is saved and both events are tracked.
         mutableAction.value = Event(
             TelehealthPaymentAction.NavigateToPrimaryCareConfirmation(
@@ -186,4 +236,19 @@
         )
     }
 
+    /**
+     * Everything paymentSuccess needs to complete a payment without the screen state.
+     */
+    private data class PendingPayment(
+        val reservationKey: String,
+        val paymentMethodKey: String,
+        val promoCode: String?,
+    )
+
+    private companion object {
+        const val PENDING_RESERVATION_KEY = "pending_reservation_key"
+        const val PENDING_PAYMENT_METHOD_KEY = "pending_payment_method_key"
+        const val PENDING_PROMO_CODE = "pending_promo_code"
+    }
+
 }
